The rental outcome reports cannot tell us how long a start takes. The "Rental Success" event always sends `differenceSeconds` as 0, even when the start time is known, and a rental that fails after a successful order reports no duration at all. We want the success event to carry the real elapsed whole seconds. `logRentFailure` should optionally accept a start time and then report the duration in both its event and its log record. Calls that pass no start time must keep working and send the same data as now. Without this we cannot compare slow starts with failed ones.

`logRentSuccess` already receives `startTime` and computes `valueMs` from it, but only after the analytics event has gone out. The event itself carries the literal 0 for `differenceSeconds`. The property name suggests that it is meant to hold the elapsed time in seconds, so anyone who reads it in analytics sees every rental as starting instantly. The correct number exists a few lines later and simply never reaches the event.

`logRentFailure` has a different gap. It takes only the transport type and the identifier, so it has nothing to measure from. Its event has four properties, and its warning carries the vehicle identifier, but neither says how long the user waited before the start failed. That is a useful number here, because this function reports rentals that fail after the order itself has succeeded, where a long wait is a plausible part of the story.

I want one way of measuring for both outcomes, so I put the subtraction in a small private helper, `elapsedMsSince`, which returns null when there is no start time. Returning null rather than 0 matters because the two callers treat a missing start time differently. `logRentSuccess` falls back to 0, which is what both of its values give for a null `startTime` today. `logRentFailure` leaves the duration out, because a 0 there would look like an instant failure instead of an unknown duration.

The new `startTime` parameter on `logRentFailure` comes last and defaults to null. `ActivationViewModel` calls this function today without a start time, so its call still compiles and sends the same four event properties and the same log fields. The consequence is that failures show a duration only once that caller passes a start time. It probably has one at hand, since it also calls `logRentSuccess`, but that still has to be checked there. Making the parameter mandatory would force the question, but it would break the existing call.

Take a start time of 1000 and a current time of 4500. Today the success event sends 0 for `differenceSeconds`, while `valueMs` is 3500. With the new lines `valueMs` is still 3500 and the event sends 3, because integer division drops the partial second. For a failure with the same times, nothing about duration is sent today. With the new lines the event gains `differenceSeconds` of 3 and the warning gains `value_ms` of 3500. If the start time is null, the failure event keeps its four properties and the success event still sends 0.

In `logRentSuccess` the measurement has to move ahead of `trackEvent`, since the event now needs it. This shifts `valueMs` slightly: it no longer includes the time spent inside `trackEvent`, which is closer to what the number should mean. I prefer this to reading the clock twice, because the event and the log record then always describe the same interval. The value also changes from an `Int` to a `Long`, which should be harmless, because the properties map already mixes strings with a number.

I do not clamp negative results. If the device clock is set back during a start, the existing subtraction already yields a negative `valueMs`, and the seconds now follow it. Hiding that would alter the logged milliseconds, which is a separate decision. A wait shorter than one second gives 0 in the event, so the milliseconds in the log record remain the precise figure.

Tests should pin down that a success with a start time a few seconds in the past sends a matching non-zero `differenceSeconds`, and that a null start time sends 0. For failures they should check that omitting `startTime` leaves both `differenceSeconds` and `value_ms` absent, that passing it adds both, and that a null `transportId` still sends nothing. The helper reads the system clock directly, so the assertions need a tolerance or a lower bound rather than exact milliseconds.

@@ -53,6 +53,13 @@
 ) {
 
     /**
+     * Milliseconds passed since startTime, or null when there is no start time to measure from, so
+     * that each caller decides how to report an unknown duration.
+     */
+    private fun elapsedMsSince(startTime: Long?): Long? =
+        startTime?.let { System.currentTimeMillis() - it }
+
+    /**
      * Only Bike gives "bike", and every other type, NA included, gives "scooter";
      * onStartButtonClicked builds its label separately, and there NA maps to "bike".
      */
@@ -175,27 +182,39 @@
     suspend fun logRentFailure(
         type: TransportType,
         transportId: String?,
+        startTime: Long? = null,
     ) {
         // Without an ID nothing is sent at all. The empty "Error Type" and the "open_screen"
         // source distinguish this event from the failure event in orderTransport, which uses
         // "activation_screen".
         if (transportId == null) return
 
+        // Without a startTime the duration is left out of both reports, because a 0 would look
+        // like an instant failure.
+        val elapsedMs = elapsedMsSince(startTime)
+        val durationProperty: Map<String, Any> = elapsedMs
+            ?.let { mapOf("differenceSeconds" to it / MS_IN_SECOND) }
+            .orEmpty()
+
         analyticsLogger.trackEvent(
             eventName = "Rental Fail",
-            properties = mapOf(
+            properties = mapOf<String, Any>(
                 "Type" to type.toMetricName(),
                 "Error Type" to "",
                 "Transport ID" to transportId,
                 "Source" to "open_screen"
-            )
-        )
-
-        logger.createWarnLog("Transport rent failed after successful ordering")
+            ) + durationProperty
+        )
+
+        val warnLog = logger.createWarnLog("Transport rent failed after successful ordering")
             .withType("order")
             .withAction("ordering_transport_action")
             .withField("vehicle_id", transportId)
-            .send()
+        if (elapsedMs != null) {
+            warnLog.withField("value_ms", elapsedMs).send()
+        } else {
+            warnLog.send()
+        }
     }
 
     suspend fun logRentSuccess(
@@ -206,6 +225,9 @@
     ) {
         // Only START_FIXED maps to "fixed"; every other StartType is reported as "perminute".
         val rate = if (state == StartType.START_FIXED) "fixed" else "perminute"
+        // Measured once for both reports: a start of 1000 and a current time of 4500 give 3500 ms
+        // in the log and 3 whole seconds in the event; a null startTime gives 0 in both.
+        val valueMs = elapsedMsSince(startTime) ?: 0L
 
         analyticsLogger.trackEvent(
             eventName = "Rental Success",
@@ -213,14 +235,9 @@
                 "Type" to type.toMetricName(),
                 "Transport ID" to transportId,
                 "Tariff Type" to rate,
-                "differenceSeconds" to 0
+                "differenceSeconds" to valueMs / MS_IN_SECOND
             )
         )
-
-        val currentTimeMillis = System.currentTimeMillis()
-        // Elapsed milliseconds since startTime, for example a start of 1000 and a current time of
-        // 4000 give 3000; a null startTime falls back to the current time, giving 0.
-        val valueMs = currentTimeMillis - (startTime ?: currentTimeMillis)
 
         logger.createInfoLog("Received rental activity status: Ordered")
             .withAction("order_successfully_start")
@@ -337,6 +354,8 @@
         return rideTimeout
     }
 
-    companion object
+    companion object {
+        private const val MS_IN_SECOND = 1000L
+    }
 
 }
